The ad tests check counts and single indexes but leave gaps. The interstitial cycle is only exercised inside one freshly started screen, although the click count lives in prefs and is meant to carry across launches. The native-ad checks confirm that one ad sits at the expected index, but not that it is the only ad in the list. With ads disabled, only the size is checked. The tests should pin down that a new screen continues the stored count, and that the shown lists hold exactly the expected ads.

The interstitial test starts a fresh screen, taps the privacy row three times and reads "number_click" from prefs after each tap, expecting 1, 2 and 3. Then the mode switch is the fourth action: the count goes back to 0 and the layout change still happens, and one more action brings it to 1. Each of those reads is a full Prefs.getInt call on the application with the key spelled out. So the same long expression appears three times in one method.

What this never shows is that the count outlives the screen. The counter is kept in prefs rather than in a field of the activity, which is probably deliberate, so that a user cannot dodge the interstitial by leaving and coming back. A change that reset it in onCreate, or that cached it in memory and wrote it back only sometimes, would still pass the existing test. That test always starts from an empty prefs file and stays inside a single activity.

I want one more case. Two gated actions on a first screen leave the count at 2. A second screen is loaded, and the count must still read 2 right after loading. One tap then gives 3, and the next tap, the fourth overall, gives 0. Under the present code the expected values are 2, 2, 3, 0. If the activity reset the count on start, the second read would be 0 and the later ones 1 and 2, and the test would fail in a way that says exactly what went wrong. I use the privacy row throughout rather than the mode switch. That keeps the case independent of the list layout, which the existing test already covers.

To keep both tests readable, I give the file a tiny reader for the count, clicks(), next to the existing set helper. It wraps the same Prefs.getInt call with the same key. The existing assertions keep their expected values and only read through it, so no check is loosened.

The native-ad test has a similar gap. With num_of_native_ad at 1 and twelve stations, it waits for thirteen entries and checks that index 5 is a UnifiedNativeAd. After picking News, it waits for four entries with an ad at index 1. Neither check rules out a second ad somewhere else, as long as the count happens to work out. More importantly, the disabled case only asserts a size of 12. It says nothing about whether a station was swapped for an ad.

The position test for injectAds already computes exactly what I need. It walks the list and collects the indexes of UnifiedNativeAd entries, then compares them against 5, 26 and 49. I lift that loop into a static helper, adPositions, that takes any List<?> and returns the ArrayList<Integer> of indexes. The injectAds test then uses the helper and keeps its assertion unchanged. The native-ad test gains three exact comparisons: the list of positions on All is [5], on News it is [1], and with is_ads_disable it is empty. For the empty case I compare against Collections.emptyList(). ArrayList equality is defined element-wise over lists, so an empty ArrayList equals it. Likewise, [5] from the helper equals Arrays.asList(5).

I considered asserting instanceof on every other index instead. That would repeat the walk inline three times, and the helper states the intent better: "the ads are exactly here". I also considered a second native-ad case with two ads. I do not know from these lines where a second ad would land in a thirteen-entry list, so I keep the existing count.

The helper takes List<?> because screen.items() is indexed with get and measured with size in these tests, so it is probably a List of some element type. The helper then accepts it without casting, and it accepts the plain ArrayList<Object> built in the injectAds test. That needs java.util.List and java.util.Collections in the imports. Nothing else in the file depends on a new name.

There are edge cases in the new restart case. Loading the second screen must not itself count as a gated action. The existing test already shows that a fresh load from 0 leaves the count at 0, since its first tap yields 1. The assertion right after the second load makes that explicit for a non-zero starting value. The wait-based helpers are not needed there, because the clicks update prefs synchronously, as the existing test already relies on. In the disabled native case, the existing sleep and waitFor still run before the size and position checks, so the new assertion sees the same settled list as the old one.

Comments change only where they would otherwise be incomplete. The disabled-ads comment now says the list also holds no ad. The new test carries a comment explaining why its expected values are 2, 3 and 0. All existing assertions stay in place with the same expected values. The injectAds test still expects [5, 26, 49] for 47 stations and four ads.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends AppCase {
     /**
@@ -43,6 +45,11 @@
      */
     private static void set(String key, int value) {
         Prefs.putInt(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Reads the number of gated actions since the last interstitial. */
+    private static int clicks() {
+        return Prefs.getInt(RuntimeEnvironment.getApplication(), "number_click");
     }
 
     @Test
@@ -71,15 +78,43 @@
         // number_click counts gated actions. Three privacy taps raise it to 1, 2 and 3.
         for (int click = 1; click <= 3; click++) {
             screen.click(R.id.layout_privacy);
-            assertEquals(click, Prefs.getInt(RuntimeEnvironment.getApplication(), "number_click"));
+            assertEquals(click, clicks());
         }
         // The fourth gated action resets the count to 0 and still runs: the mode switch leaves the
         // list without a GridLayoutManager. The next action starts the count again at 1.
         screen.click(R.id.layout_mode);
-        assertEquals(0, Prefs.getInt(RuntimeEnvironment.getApplication(), "number_click"));
+        assertEquals(0, clicks());
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
         screen.click(R.id.layout_mode);
-        assertEquals(1, Prefs.getInt(RuntimeEnvironment.getApplication(), "number_click"));
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void theGatedCountCarriesOverToANewScreen() throws Exception {
+        // Two gated actions on one screen leave the count at 2 in prefs.
+        Screen first = new Screen().loaded();
+        first.click(R.id.layout_privacy);
+        first.click(R.id.layout_privacy);
+        assertEquals(2, clicks());
+        // A fresh screen keeps that count: one more action makes 3, and the next is the fourth
+        // overall, which resets the count to 0.
+        Screen second = new Screen().loaded();
+        assertEquals(2, clicks());
+        second.click(R.id.layout_privacy);
+        assertEquals(3, clicks());
+        second.click(R.id.layout_privacy);
+        assertEquals(0, clicks());
+    }
+
+    /** Indexes of the native ads in a list, in order. */
+    private static ArrayList<Integer> adPositions(List<?> entries) {
+        ArrayList<Integer> at = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof UnifiedNativeAd) {
+                at.add(i);
+            }
+        }
+        return at;
     }
 
     /** Loads the list and lets the native ads arrive 10 s later. */
@@ -97,6 +132,8 @@
         // 12 stations plus one ad make 13 entries, with the ad at index 5.
         Screen.waitFor(() -> screen.items().size() == 13);
         assertTrue(screen.items().get(5) instanceof UnifiedNativeAd);
+        // It is the only ad in the list.
+        assertEquals(Arrays.asList(5), adPositions(screen.items()));
         RecyclerView list = screen.find(R.id.recycler_view);
         // The ad spans all three grid columns, while a station spans one.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(5));
@@ -107,9 +144,10 @@
         // With only News shown, the list has four entries and the ad at index 1.
         screen.pick(R.id.img_category, "News");
         Screen.waitFor(() -> screen.items().size() == 4 && screen.items().get(1) instanceof UnifiedNativeAd);
-
-        // With is_ads_disable set, the list stays at the 12 stations even after the ten simulated
-        // seconds.
+        assertEquals(Arrays.asList(1), adPositions(screen.items()));
+
+        // With is_ads_disable set, the list stays at the 12 stations and holds no ad even after the
+        // ten simulated seconds.
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "is_ads_disable", true);
         Screen free = withNativeAds(1);
         // The real-time sleep gives work on other threads time to post back before the count is
@@ -117,6 +155,7 @@
         Thread.sleep(300);
         Screen.waitFor(() -> true);
         assertEquals(12, free.items().size());
+        assertEquals(Collections.emptyList(), adPositions(free.items()));
     }
 
     @Test
@@ -157,12 +196,7 @@
             list.add(new Station());
         }
         inject.invoke(activity, list, false);
-        ArrayList<Integer> at = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof UnifiedNativeAd) {
-                at.add(i);
-            }
-        }
+        ArrayList<Integer> at = adPositions(list);
         // Ads land at index 5, then 21 and 23 entries later, counted in the list as it grows: 26
         // and 49. In this 50-entry result the fourth ad is not placed.
         assertEquals(Arrays.asList(5, 26, 49), at);
